Connection reports LDAP failures by checking the result code through long if/else-if chains that call getLDAPResultCode() again for every branch. In connect and fetchChildren the chain also hangs, without braces, under an `if (frame != null)`. Because of that, which `if` owns each `else` is easy to misread, and adding a guard or a new code could silently change which messages appear. The result-code dispatch in these handlers should read as one clear choice per code, with the scope of the frame check explicit. The messages, message kinds and the codes that trigger them must stay exactly as they are today.

Five exception handlers in this class decide what to tell the user by looking at the LDAP result code of a caught LDAPException. These are the per-result handlers in connect, fetchChildren, deleteEntry and getChildDNs, and the read failure handler in getEntry. Every one is written as a cascade: `if (le.getLDAPResultCode() == LDAPException.TIME_LIMIT_EXCEEDED) ... else if (le.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) ... else ...`. getEntry has a longer cascade over NO_SUCH_OBJECT, LDAP_PARTIAL_RESULTS, INSUFFICIENT_ACCESS_RIGHTS and TIME_LIMIT_EXCEEDED before its fallback.

Each branch calls getLDAPResultCode() again. The call is cheap, so speed is not the issue. The issue is that each branch restates the whole comparison, and that hides what the code really does: it makes one choice on a single integer. A reader has to check every line to confirm that each one tests the same exception against a different constant.

The worse spot is in connect and fetchChildren. There the cascade sits under `if (frame != null)` with no braces, so the `else` lines are dangling elses. Java binds each `else` to the nearest `if`, so today the whole cascade is guarded by the frame check, and nothing is shown when frame is null. The behaviour is correct, but only the indentation says so. If someone adds a braceless statement after the frame check, or an extra `else` at the wrong depth, the compiler will not complain and the binding will silently change. This is the classic awkward idiom, and it is worth removing before someone trips on it.

The clearer idiom is a switch on the result code. The code is read once, and each constant becomes a case label with its message and a break. The fallback message moves into the default branch. In connect and fetchChildren the switch sits inside an explicit braced block under `if (frame != null)`. The guard's scope then shows in the structure and does not depend on indentation. deleteEntry, getChildDNs and getEntry have no frame check today, and they get none after the change.

For a switch to compile, the case labels must be compile-time constant ints. The LDAPException result codes are public static final int fields in this SDK. I expect them to be true constants, so the labels are legal, but the first build has to confirm this. If one were not constant, the compiler would reject it outright; it could not silently misbehave. The labels within each switch must also be distinct. They are: each cascade today already tests different constants, and none of the five switches reuses a label.

I considered another route: pulling the shared time/size limit logic into one helper that all four result loops call. The code invites it, since connect, fetchChildren and getChildDNs share the time- and size-limit messages word for word. But the handlers differ in ways a helper would have to take as parameters. connect shows its fallback with showWarning, while fetchChildren and getChildDNs use showError. deleteEntry has its own wording about descendants and entries that may not be deleted. Two of the four check the frame and two do not. A helper taking the message texts, the fallback severity and a null-frame policy would be harder to read than the handlers it replaces. The goal is clarity at each call site, so I keep each handler where it is and change only how it dispatches.

Now the mapping, message by message. In connect, TIME_LIMIT_EXCEEDED still gives showWarning with "The specified time limit for the search has expired, results are incomplete". SIZE_LIMIT_EXCEEDED still gives showInfo with the size limit text. Any other code still gives showWarning with errorCodeToString() followed by ", some results may not have been retrieved". fetchChildren maps the same way, except its default uses showError, as before. deleteEntry keeps its descendant wording and uses showWarning, showInfo and showError for time, size and other codes. getChildDNs matches fetchChildren without the frame check. getEntry keeps its four specific texts and the "Retrieval failed: " fallback, and the `// LDAPv2 referral` note stays on the LDAP_PARTIAL_RESULTS case.

Take an example. fetchChildren reads a result whose exception carries TIME_LIMIT_EXCEEDED, and frame is the main window. Today the outer `if (frame != null)` is true, the first inner comparison matches, and showWarning runs with the time limit text; no other branch runs. With the switch, the guard is true, the code is read once, the TIME_LIMIT_EXCEEDED case runs the same showWarning call, and the break ends the switch. Now take the same exception with frame null. Today the outer `if` is false, and because the elses belong to the inner ifs, nothing is shown. With the braced block, the switch is skipped entirely and nothing is shown. The result is the same, but now it is visible in the structure.

Second example, getEntry. ld.read fails with INSUFFICIENT_ACCESS_RIGHTS. The cascade today evaluates the NO_SUCH_OBJECT and LDAP_PARTIAL_RESULTS comparisons, each fetching the code again, before reaching the third and showing "Retrieval failed, insufficient access rights". The switch jumps straight to that case and shows the same text. entry stays null either way, so the method still returns null after the message. For a code no branch names, the cascade's final else and the switch's default both show "Retrieval failed: " plus errorCodeToString().

LDAPReferralException is a subclass of LDAPException, but every loop catches it first in its own clause, so referrals never reach these switches, just as they never reached the cascades. The referral counters and the messages that report them after the loops stay as they are. Nothing in the try blocks changes, so the counted entries, the child placeholders, the return values and success flags all behave the same.

No caller notices a difference. MainFrame still gets the same return values from connect, fetchChildren, getChildDNs and deleteEntry. Entry still gets the same null-or-entry result from getEntry. The message calls go to the same MainFrame static methods with the same arguments. The comments above each handler, "warn of size / time limit exceeded" and the getEntry note that common failures get their own message while other codes go through errorCodeToString, stay true as written, so none needs mending.

Every case ends in an explicit break, including the default. That keeps fall-through impossible even if someone later appends a case after default, and matches the defensive style of the rest of the class, which spells everything out. I keep the file's conventions: braces on their own lines, two-space indentation, and a space before the argument list in calls.

A test should pin down the mapping from code to message in each handler. Feed an exception with TIME_LIMIT_EXCEEDED, one with SIZE_LIMIT_EXCEEDED and one with an unrelated code. Assert which MainFrame method is called and with what text. For connect and fetchChildren, also assert that a null frame produces no message for any code. For getEntry, cover each of the four named codes plus one other code, and check that null is returned in every case.

@@ -143,13 +143,21 @@
       {
         // warn of size / time limit exceeded
         if (frame != null)
-          if (le.getLDAPResultCode() == LDAPException.TIME_LIMIT_EXCEEDED)
-            MainFrame.showWarning (frame, "The specified time limit for the search has expired, results are incomplete");
-          else if (le.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
-            MainFrame.showInfo (frame, "Number of search results exceeded specified size limit, some results were not retrieved");
-          else
-            MainFrame.showWarning (frame, le.errorCodeToString() +
-                              ", some results may not have been retrieved");
+        {
+          switch (le.getLDAPResultCode())
+          {
+            case LDAPException.TIME_LIMIT_EXCEEDED:
+              MainFrame.showWarning (frame, "The specified time limit for the search has expired, results are incomplete");
+              break;
+            case LDAPException.SIZE_LIMIT_EXCEEDED:
+              MainFrame.showInfo (frame, "Number of search results exceeded specified size limit, some results were not retrieved");
+              break;
+            default:
+              MainFrame.showWarning (frame, le.errorCodeToString() +
+                                ", some results may not have been retrieved");
+              break;
+          }
+        }
       }
     }
 
@@ -222,13 +230,21 @@
         {
           // warn of size / time limit exceeded
           if (frame != null)
-            if (le.getLDAPResultCode() == LDAPException.TIME_LIMIT_EXCEEDED)
-              MainFrame.showWarning (frame, "The specified time limit for the search has expired, results are incomplete");
-            else if (le.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
-              MainFrame.showInfo (frame, "Number of search results exceeded specified size limit, some results were not retrieved");
-            else
-              MainFrame.showError (frame, le.errorCodeToString() +
-                            ", some results may not have been retrieved");
+          {
+            switch (le.getLDAPResultCode())
+            {
+              case LDAPException.TIME_LIMIT_EXCEEDED:
+                MainFrame.showWarning (frame, "The specified time limit for the search has expired, results are incomplete");
+                break;
+              case LDAPException.SIZE_LIMIT_EXCEEDED:
+                MainFrame.showInfo (frame, "Number of search results exceeded specified size limit, some results were not retrieved");
+                break;
+              default:
+                MainFrame.showError (frame, le.errorCodeToString() +
+                              ", some results may not have been retrieved");
+                break;
+            }
+          }
         }
       } // loop through all search results
 
@@ -271,16 +287,24 @@
     {
       // Each common failure gets its own message; any other code is shown through
       // errorCodeToString.
-      if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT)
-        MainFrame.showError (frame, "Retrieval failed, entry does not exist");
-      else if (e.getLDAPResultCode() == LDAPException.LDAP_PARTIAL_RESULTS) // LDAPv2 referral
-        MainFrame.showError (frame, "Retrieval failed, entry served by a different LDAP server");
-      else if (e.getLDAPResultCode() == LDAPException.INSUFFICIENT_ACCESS_RIGHTS)
-        MainFrame.showError (frame, "Retrieval failed, insufficient access rights");
-      else if (e.getLDAPResultCode() == LDAPException.TIME_LIMIT_EXCEEDED)
-        MainFrame.showError (frame, "Retrieval failed, operation time limit was exceeded");
-      else
-        MainFrame.showError (frame, "Retrieval failed: " + e.errorCodeToString());
+      switch (e.getLDAPResultCode())
+      {
+        case LDAPException.NO_SUCH_OBJECT:
+          MainFrame.showError (frame, "Retrieval failed, entry does not exist");
+          break;
+        case LDAPException.LDAP_PARTIAL_RESULTS: // LDAPv2 referral
+          MainFrame.showError (frame, "Retrieval failed, entry served by a different LDAP server");
+          break;
+        case LDAPException.INSUFFICIENT_ACCESS_RIGHTS:
+          MainFrame.showError (frame, "Retrieval failed, insufficient access rights");
+          break;
+        case LDAPException.TIME_LIMIT_EXCEEDED:
+          MainFrame.showError (frame, "Retrieval failed, operation time limit was exceeded");
+          break;
+        default:
+          MainFrame.showError (frame, "Retrieval failed: " + e.errorCodeToString());
+          break;
+      }
     }
 
     return entry;
@@ -478,13 +502,19 @@
         catch (LDAPException le)
         {
           // warn of size / time limit exceeded
-          if (le.getLDAPResultCode() == LDAPException.TIME_LIMIT_EXCEEDED)
-            MainFrame.showWarning (frame, "The specified time limit for a descendant search has expired, some entries may not be deleted");
-          else if (le.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
-            MainFrame.showInfo (frame, "Number of descendant search results exceeded specified limit, some entries may not be deleted");
-          else
-            MainFrame.showError (frame, le.errorCodeToString() +
-                          ", some entries may not be deleted");
+          switch (le.getLDAPResultCode())
+          {
+            case LDAPException.TIME_LIMIT_EXCEEDED:
+              MainFrame.showWarning (frame, "The specified time limit for a descendant search has expired, some entries may not be deleted");
+              break;
+            case LDAPException.SIZE_LIMIT_EXCEEDED:
+              MainFrame.showInfo (frame, "Number of descendant search results exceeded specified limit, some entries may not be deleted");
+              break;
+            default:
+              MainFrame.showError (frame, le.errorCodeToString() +
+                            ", some entries may not be deleted");
+              break;
+          }
         }
       } // loop through all search results
 
@@ -596,13 +626,19 @@
         catch (LDAPException le)
         {
           // warn of size / time limit exceeded
-          if (le.getLDAPResultCode() == LDAPException.TIME_LIMIT_EXCEEDED)
-            MainFrame.showWarning (frame, "The specified time limit for the search has expired, results are incomplete");
-          else if (le.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
-            MainFrame.showInfo (frame, "Number of search results exceeded specified size limit, some results were not retrieved");
-          else
-            MainFrame.showError (frame, le.errorCodeToString() +
-                        ", some results may not have been retrieved");
+          switch (le.getLDAPResultCode())
+          {
+            case LDAPException.TIME_LIMIT_EXCEEDED:
+              MainFrame.showWarning (frame, "The specified time limit for the search has expired, results are incomplete");
+              break;
+            case LDAPException.SIZE_LIMIT_EXCEEDED:
+              MainFrame.showInfo (frame, "Number of search results exceeded specified size limit, some results were not retrieved");
+              break;
+            default:
+              MainFrame.showError (frame, le.errorCodeToString() +
+                          ", some results may not have been retrieved");
+              break;
+          }
         }
       } // looping over search results
     }
